When the server returns a valid prepay order but the pay request cannot be handed to WeChat, the payment silently stalls: the user sees nothing, and the calling screen gets the order number and then no further word. In that case the user should see the general top-up error and the screen should receive message 1, as when WeChat is missing. Successful handovers must report as they do now.

The class comment sets out what the handler can expect after a good server reply: message 2 with the order number, then message 0 once the pay request is handed over, or message 1 if WeChat is missing or unsupported. There is a third ending that it does not mention. sendReq returns a flag, and message 0 is sent only when that flag is true. A false flag has no branch at all, and an exception anywhere in the try block ends in e.printStackTrace(). Both leave the handler with message 2 and nothing after it.

Take an order number of "A100". If sendReq returns false, the handler today gets message 2 with "A100" and then silence, with no toast. The same happens if building or sending the request throws. With the change, both cases give message 2 with "A100", then the wechat_topup_error toast and message 1. If sendReq returns true, the handler gets message 2 and then message 0 with "A100", before and after.

I could add an else beside the isSent check and repeat the same two calls in the catch, but that duplicates the failure handling. It also goes wrong if something throws after sendReq has returned true: the catch would report a failure for a request that WeChat already has. Instead I declare isSent before the try, starting as false, and decide once after the catch. An exception before or inside sendReq leaves it false, so it takes the same path as a refused request. If the log call after sendReq throws, isSent is already true and message 0 still goes out, whereas today it is lost. Exactly one of message 0 and message 1 then follows.

I reuse message 1 rather than invent a new code, because the branch for a missing WeChat already sends it and a handler written for this task should know it. The lottery pay screen starts this task with its own handler; it probably treats message 1 as a failed start, but that still has to be checked. The toast should differ from wechat_not_installed, since at this point WeChat has passed the installation check and that text would mislead the user. The comment above sendReq stays true: the flag speaks only of the handover, not of the payment result. The class comment does need the extra case, since it names a missing or unsupported WeChat as the only reason for message 1 after a good reply.

A test should use a stub IWXAPI that reports WeChat as installed and supported, and record what the handler receives. With sendReq returning true, it should see 2 then 0, both carrying the order number, and no message 1. With sendReq returning false, and again with it throwing, it should see 2 then 1, no message 0, and one toast.

@@ -3,8 +3,9 @@
  * payment on the UI thread. requestPrepay stores the reply in payRes and the status in the
  * StateBean, and handlePayResult reads both. On success the handler gets message 2 with the order
  * number, then message 0 with the same number once the pay request is handed to WeChat. If WeChat
- * is missing or unsupported it gets message 1 instead. On failure the StateBean code picks the
- * toast and the message.
+ * is missing or unsupported, or the pay request cannot be handed over, a toast is shown and the
+ * handler gets message 1 instead of message 0. On failure the StateBean code picks the toast and
+ * the message.
  */
 package com.veldalin.clock.task;
 
@@ -77,6 +78,8 @@
 			if (iswxapp) {
 				AppLogger.logDebug("test_log1","MyDiamondTopupActivity : GetPayWxTask : onPostExecute ： iswxapp = " 
 			                    + iswxapp + ", " + context.getResources().getString(R.string.wx_pay_order_info));
+			   // Stays false when sendReq refuses the request or anything before it throws.
+			   boolean isSent = false;
 			   try{
 				    // Every PayReq field, including the sign, is copied straight from the server
 				    // reply; no signing is done here.
@@ -94,18 +97,23 @@
 					
 					// The returned flag only tells whether the request was handed to WeChat; the
 					// payment result is not known in this task.
-					boolean isSent = wxapi.sendReq(payReq);
+					isSent = wxapi.sendReq(payReq);
 					AppLogger.logDebug("test_log1","MyDiamondTopupActivity : GetPayWxTask : onPostExecute : wxapi.sendReq(req) ： isSuccess = " 
 		                    + isSent);
-					if(isSent){
-						// the first message is still queued, so a new one is needed
-						Message sentMsg = handler.obtainMessage();
-						sentMsg.what = 0;
-						sentMsg.obj = payRes.getOrderNo();
-						handler.sendMessage(sentMsg);
-					}
 			   } catch (Exception e) {
 					e.printStackTrace();
+				}
+				if(isSent){
+					// the first message is still queued, so a new one is needed
+					Message sentMsg = handler.obtainMessage();
+					sentMsg.what = 0;
+					sentMsg.obj = payRes.getOrderNo();
+					handler.sendMessage(sentMsg);
+				} else {
+					// WeChat never got the request, so tell the user and the caller that the
+					// payment did not start.
+					Toast.makeText(context, R.string.wechat_topup_error, Toast.LENGTH_SHORT).show();
+					handler.sendEmptyMessage(1);
 				}
 			} else {
 				Toast.makeText(context, R.string.wechat_not_installed, Toast.LENGTH_SHORT).show();
